If getUserId runs before the user has unlocked the device and the id has not been moved yet, the old store in normal storage has nothing to offer. The move is still recorded as done, so the old id is lost for good. A temporary read error does the same.

The move should wait until the old store can be read, and should keep the id found there. Ids saved before unlock must still be stored, but an existing old id should replace them after unlock. An unrecoverably corrupted old store should not hold things up forever.

The device store exists so that the id can be read before the device is unlocked, but the migration ignores that situation. When hasMigrateKey is not true, getUserId goes straight to coreDataStore, takes whatever userIdKey holds there, falls back to an empty string, and calls saveUserIdAsync. That function writes UserIdUtil.getUserId() and sets hasMigrateKey to true. Nothing on this path asks whether the old store was actually readable.

Before the first unlock it is not readable, because normal storage is still encrypted. DataStore then most likely finds no file and delivers empty preferences, or it throws and the catch operator emits emptyPreferences(). Both outcomes look exactly like a user who never had an id. The migration flag is then set on the strength of that empty result, and from that moment the old store is never consulted again.

Suppose the old store holds "u-42", the device store is empty, and getUserId runs while the device is locked. Under the present code the call returns "", and the scheduled write stores whatever UserIdUtil supplies together with the flag. After unlock, getUserId returns that stored value and never "u-42". With the new code the locked call also returns "", but it writes nothing. The first call in an unlocked state reads "u-42", returns it, and schedules a write of "u-42" with the flag.

Checking for an empty result after the read would not be enough. A DataStore instance keeps what it has loaded in memory, and the preferencesDataStore delegate gives one instance per process. If the old store is read once while locked, the empty result can persist in that process after unlock. So the check has to come before the old store is touched at all. UserManager.isUserUnlocked answers that question, and it asks for no newer platform level than createDeviceProtectedStorageContext, which the device store relies on anyway.

I also considered passing a DataMigration to PreferenceDataStoreFactory.create, which is the library's own mechanism. A migration that cannot proceed has to either throw or report that it is not needed. Throwing would make the device store itself unusable before unlock, which defeats its purpose. Reporting that it is not needed would postpone the move until the next process start, because migrations run when the store is initialised. Keeping the decision in getUserId lets the same process finish the move as soon as the device is unlocked.

Read failures after unlock need the same care. Today any exception from the old store becomes empty preferences and still ends in a write that sets the flag, so a single I/O error costs the id. I return the device store's value in that case and leave the flag alone, so the next call tries again. CorruptionException is the exception to this rule: a corrupted file will not become readable later, and retrying would keep the migration open forever. I treat it as an old store without an id and let the migration finish.

The value being written matters too. The present path returns the old store's value but persists UserIdUtil.getUserId(), which is evaluated later in a coroutine. The two are probably equal in most cases, yet nothing here guarantees it, particularly if UserIdUtil is still initialising while it calls getUserId. The migration should write the id it has just read and returned. Only when neither store has an id do I still call saveUserIdAsync, since there is nothing to carry over and UserIdUtil is then the only source.

Because the migration write is asynchronous, a regular save can land between the read and the write. I therefore check hasMigrateKey again inside the edit transform, which DataStore runs as an atomic update. If a save made after unlock has already set the flag, the migration leaves that newer id in place. The same check helps when the device store fails to read once although it was migrated long ago: that call still falls back to the old value, but a non-empty old value can no longer overwrite the stored one.

saveUserIdAsync needs a matching rule. If UserIdUtil reacts to an empty id by creating one and saving it, which is plausible, a save before unlock would set the flag and lose the old id by another route. A save made while locked therefore stores the id but does not set the flag. I evaluate the lock state before launching the coroutine, because a save requested while locked should not count as final just because the device is unlocked by the time it runs.

That gives the device store a state that the current code cannot produce: an id without a flag. Take "tmp-7" saved while locked. If the old store holds "u-42", the first call after unlock returns "u-42" and replaces "tmp-7". If the old store is empty, the call returns "tmp-7", where the present assignment from the old store would give "", and the flag is written alongside it. Until unlock, getUserId keeps returning "tmp-7". Whether UserIdUtil holds an id in memory across the unlock still has to be checked, since it would then keep using "tmp-7" until it asks again.

Both writes need the same launch, logging and Crashlytics reporting, so I move that frame into one private function that takes the transform. The signature of saveUserIdAsync stays as it is. The comments that describe the flag as set by the first successful write, and getUserId as always scheduling saveUserIdAsync, become false and have to be corrected along with the code.

Tests should pin down the locked call first: an old id present, no flag, and after the call neither a flag nor a changed device store. The same store after unlock must yield the old id and set the flag. Further cases are an id saved while locked, with and without an old id, a failing old read that leaves the flag unset, and a corrupted old file that does not. A last case should save a new id after the migration has read the old one but before its write runs, and expect the new id to survive.

@@ -1,13 +1,17 @@
 /*
  * Keeps the user id in a Preferences DataStore under device-protected storage, readable before the
  * device is unlocked, and moves it once from an older store in normal storage. getUserId blocks
- * the caller for the read; until the migrated flag is set it takes the old store's value and
- * schedules saveUserIdAsync, which writes UserIdUtil's id and sets the flag.
+ * the caller for the read; until the migrated flag is set it prefers the old store's value and
+ * schedules a write of that value together with the flag. The old store cannot be read before the
+ * user unlocks the device, so the migration waits until then.
  */
 package core
 
 import android.content.Context
+import android.os.UserManager
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -26,8 +30,8 @@
 object CoreStoreModel {
     private val userIdKey = stringPreferencesKey("userId")
     /**
-     * Becomes true on the first successful write to the new file; from then on the old store is
-     * not read.
+     * Becomes true on the first successful write requested after the user has unlocked the
+     * device; from then on the old store is not read.
      */
     private val hasMigrateKey = booleanPreferencesKey("hasMigrate")
 
@@ -37,6 +41,7 @@
     private const val DATA_STORE_NAME = "alpha_core_store"
 
     // 旧的存储位置，用于迁移
+    // Must not be read before unlock: DataStore would keep the empty result in memory.
     private val Context.coreDataStore: DataStore<Preferences> by preferencesDataStore(
         name = DATA_STORE_NAME
     )
@@ -67,21 +72,10 @@
                 .first { prefs ->
                     userId = prefs[userIdKey] ?: ""
 
-                    // A missing flag counts as not migrated; the old store's value, or an empty
-                    // string, then replaces the one read above.
+                    // A missing flag counts as not migrated; the value read above then stands
+                    // only if the old store has no id or cannot be read yet.
                     if (prefs[hasMigrateKey] != true) {
-                        // 尚未迁移时从旧的存储读取
-                        AppContext.getContext().coreDataStore.data
-                            .catch { e ->
-                                Logger.withTag("CoreStoreModel").error(e, "get UserId error")
-                                emit(emptyPreferences())
-                            }
-                            .first { oldPrefs ->
-                                userId = oldPrefs[userIdKey] ?: ""
-                                saveUserIdAsync()
-                                true
-                            }
-
+                        userId = migrateUserId(userId)
                     }
                     Logger.withTag("CoreStoreModel").info("get userId success $userId")
                     true
@@ -92,17 +86,26 @@
 
     /**
      * 异步保存 UserId。
+     * An id saved before unlock does not end the migration, so an old id can still replace it.
      */
     fun saveUserIdAsync() {
+        // Checked here because the device may be unlocked before the coroutine runs.
+        val unlocked = isUserUnlocked()
+        editDeviceStoreAsync { settings ->
+            settings[userIdKey] = UserIdUtil.getUserId()
+            if (unlocked) {
+                settings[hasMigrateKey] = true
+            }
+        }
+    }
+
+    private fun editDeviceStoreAsync(transform: (MutablePreferences) -> Unit) {
         // 在应用主作用域中启动协程
         AppContext.scope.launch {
             try {
-                // If this write fails, the flag stays unset, so the next getUserId reads the old
-                // store again.
-                deviceDataStore.edit { settings ->
-                    settings[userIdKey] = UserIdUtil.getUserId()
-                    settings[hasMigrateKey] = true
-                }
+                // If this write fails, an unset flag stays unset, so a later getUserId tries the
+                // migration again.
+                deviceDataStore.edit { settings -> transform(settings) }
             } catch (e: Exception) {
                 Logger.withTag("CoreStoreModel").error(e, "saveUserId error")
                 // 捕获并记录异常
@@ -111,4 +114,42 @@
         }
     }
 
+    /**
+     * Returns the id to use while the migrated flag is unset: the old store's value, or
+     * [deviceUserId] if there is none or it cannot be read yet.
+     */
+    private suspend fun migrateUserId(deviceUserId: String): String {
+        if (!isUserUnlocked()) {
+            return deviceUserId
+        }
+        val oldUserId = try {
+            AppContext.getContext().coreDataStore.data.first()[userIdKey] ?: ""
+        } catch (e: Exception) {
+            Logger.withTag("CoreStoreModel").error(e, "get UserId error")
+            // A corrupted file stays unreadable, so only other failures are worth a retry.
+            if (e !is CorruptionException) {
+                return deviceUserId
+            }
+            ""
+        }
+        val userId = oldUserId.ifEmpty { deviceUserId }
+        if (userId.isEmpty()) {
+            saveUserIdAsync()
+            return userId
+        }
+        editDeviceStoreAsync { settings ->
+            // A save made in the meantime has set the flag and must not be overwritten.
+            if (settings[hasMigrateKey] != true) {
+                settings[userIdKey] = userId
+                settings[hasMigrateKey] = true
+            }
+        }
+        return userId
+    }
+
+    private fun isUserUnlocked(): Boolean {
+        val context = AppContext.getContext()
+        return (context.getSystemService(Context.USER_SERVICE) as UserManager).isUserUnlocked
+    }
+
 }
